The album test helpers can only answer a dialog one way: they press its positive button. There is no way to decline a confirmation, press a neutral button, back out of a dialog, or check afterwards that the dialog has closed. Because of this, tests cannot show that cancelling a delete leaves the files in place. Pressing a button the dialog never had goes unnoticed, and asking for a message when no dialog exists ends in a bare NullPointerException. The helpers should support every answer a user can give a dialog, and they should fail with a clear message when the dialog does not offer that answer.

Today the dialog support is two methods. `message()` reads the text of the latest dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. `ok()` fetches `BUTTON_POSITIVE` from that same dialog, clicks it and then idles the main looper for 100 ms. That covers the happy path the album tests use now. A delete confirmation is shown, its message is compared with `R.string.del_photo_confirm`, and `ok()` accepts it. The sync prompt in the video edit tests is handled the same way.

What is missing is the other half of every confirmation. A delete dialog is only half tested if nobody checks that declining it leaves the photo in the list and the file on disk. The same goes for backing out of it. With only `ok()`, a test that wants the negative path would have to reach into `ShadowAlertDialog` itself and repeat the looper idling. That scatters the exact pattern this class exists to hold in one place.

The second weakness is how the current helpers fail. `getLatestAlertDialog()` returns null when no AlertDialog has been shown in the test. `message()` then dereferences null inside `shadowOf`, so the test reports a NullPointerException rather than the real problem, which is that the dialog never appeared. `getButton` has a similar gap. It returns null for a button the dialog was not built with, and AlertDialog's controller hides a button whose text was never set. Clicking that hidden button goes through `performClick` with no listener doing anything, so a test that thinks it confirmed something silently confirmed nothing.

I want one private path that every answer goes through. A `latest()` helper returns the latest AlertDialog or throws an AssertionError saying none has been shown. An `answer(which, name)` helper looks up the button, requires it to exist and be visible, clicks it, and then idles 100 ms exactly as `ok()` does now. `ok()` becomes `answer(AlertDialog.BUTTON_POSITIVE, "positive")`. Next to it go `cancel()` for `BUTTON_NEGATIVE` and `neutral()` for `BUTTON_NEUTRAL`, so all three dialog buttons are reachable under short names in the style of the class.

I considered one public method taking the button constant. The class, though, favours tiny verbs like `click`, `next`, `ok` and `idle`, and the call sites read as `Media.ok()`. `Media.cancel()` keeps that shape, and the constant stays an internal detail. The name string passed to `answer` exists only for the failure message. It avoids making the reader decode -1, -2 or -3.

Backing out is not a button press, so it gets its own `back()`. I use `Dialog.onBackPressed()` rather than `cancel()`. The platform implementation cancels only when the dialog is cancelable, so a dialog the app marks as not cancelable stays open, just as it would for a real user. `cancel()` would close it anyway and hide such a bug. `back()` also idles 100 ms, so listeners posted by the cancel run before the test continues.

To check that an answer actually closed the dialog, `showing()` returns whether the latest AlertDialog exists and `isShowing()`. It deliberately does not go through `latest()`. A test asserting that no dialog is up should get false, not an assertion error, when none was ever created.

For the failure text inside `answer`, I read the message straight from the shadow and concatenate it rather than calling `message()`. A dialog with only a title has a null message, and `toString()` on that would throw a NullPointerException in the middle of reporting a different failure. String concatenation prints "null" instead.

Here is an example with a delete confirmation that has both buttons. Today `Media.message()` returns the confirm text and `Media.ok()` clicks positive and idles 100 ms. Afterwards both calls behave the same. In addition, `Media.cancel()` clicks the negative button and idles 100 ms, and `Media.showing()` then returns false once the dialog has dismissed itself. Now take an information dialog built with only a positive button. Today a test calling the negative button through the shadow would click a hidden button and carry on. `Media.cancel()` instead throws an AssertionError reading "The latest dialog has no negative button: " followed by the dialog's message.

There are a few edge cases. If no dialog was ever shown, `message()`, `ok()`, `cancel()`, `neutral()` and `back()` all throw the "No AlertDialog has been shown" assertion instead of a NullPointerException, while `showing()` returns false. `ok()` on a dialog whose positive button is hidden now fails where it used to pass silently. That only turns a test that checked nothing into one that says so. The existing callers answer confirmations that do have a positive button, so they keep passing and get the same 100 ms of looper time. `message()` still returns the same string for a dialog that has a message.

The existing callers `Media.message()` and `Media.ok()` keep their signatures, and nothing else in the class changes. The header comment says the helpers "answer the latest dialog", and the class javadoc lists consent, files and taps. I extend both so they say dialogs can be answered each way and checked for being open. The old comment about the positive button's posted work moves into `answer`, because every button now shares it.

Tests that rely on this should pin the declined path. In LocalActivityTest, deleting a photo, checking the confirm message, calling `Media.cancel()` and then asserting that `LocalActivity.localPhotos` still has five entries and `Media.showing()` is false would prove that cancel neither deletes nor leaves the dialog hanging. A sibling case with `Media.back()` covers the back key, and the existing `Media.ok()` case stays as the positive control.

@@ -3,7 +3,8 @@
  * and clears FileProvider's cached roots. jpeg and clip write small media files into a given
  * folder. album starts LocalActivity and waits until its static lists hold the expected counts.
  * The remaining helpers lay out list rows, join texts, click views, read intents and answer the
- * latest dialog.
+ * latest dialog with its positive, negative or neutral button or the back key, failing clearly
+ * when the dialog has no such answer, and tell whether that dialog is still open.
  */
 package com.garvevel.dvr;
 
@@ -35,7 +36,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the local album: the media folders after consent, small files, taps. */
+/** Test support for the local album: the media folders after consent, small files, taps, dialog answers. */
 final class Media {
 
     /** As Agree does: consent stored, then MyApplication.initApp (each test has new folders and prefs). */
@@ -120,12 +121,55 @@
     }
 
     static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latest()).getMessage().toString();
     }
 
+    /** Presses the positive button of the latest dialog, as a user agreeing would. */
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the positive button's posted work 100 ms of looper time to run.
+        answer(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the latest dialog, as a user declining would. */
+    static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the neutral button of the latest dialog. */
+    static void neutral() {
+        answer(AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Presses back on the latest dialog; a dialog made not cancelable stays open, as on a device. */
+    static void back() {
+        latest().onBackPressed();
+        // Gives the cancel listeners' posted work 100 ms of looper time to run.
+        idle(100);
+    }
+
+    /** Whether the latest dialog is still on screen; false when no dialog was ever shown. */
+    static boolean showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static AlertDialog latest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No AlertDialog has been shown");
+        }
+        return dialog;
+    }
+
+    private static void answer(int which, String name) {
+        AlertDialog dialog = latest();
+        View button = dialog.getButton(which);
+        // getButton returns null for a button the dialog was not built with, and AlertDialog hides
+        // a button without text; a click on either would otherwise pass without doing anything.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no " + name + " button: " + shadowOf(dialog).getMessage());
+        }
+        button.performClick();
+        // Gives the button's posted work 100 ms of looper time to run.
         idle(100);
     }
 
